The language screen keeps what a language is in two separate places. The visible list is built from three hard-coded strings in one spot, and a switch in the click handler repeats, per position, the code to store and the locale to apply. Both a file comment and an inline comment warn that they must be kept in step. Adding or reordering a language means touching both and getting the positions right. I want each language described once, so the list and the click behaviour cannot drift apart. What the user sees and what gets saved stay exactly as they are today.

In `onCreate` the list holds three names in a fixed order: English, Azerbaijani, Russian. The click listener then does a `switch (i)` over those same positions. Each case builds a `Locale` from a two-letter code, passes the same code to `sessionManager.setLocalization`, and logs a label. The three cases are identical apart from the code and the label. The only thing linking a row to its case is the comment asking maintainers to keep them in step, and that comment is needed only because the knowledge is split.

The weakness is easy to hit. Say someone inserts a fourth language in the middle of the list but forgets the switch. Every row after it then takes the case meant for the row before it, so the one that was last falls past the final case. If the new row lands past the last case, `myLocale` stays `null` and `Locale.setDefault(null)` throws. Nothing in the code pairs a visible name with its code.

My plan is to describe the languages once, as parallel static arrays indexed by row position: name string resources, language codes, and the existing log labels. The list is built by looping over the name resources. The click handler reads `LANGUAGE_CODES[i]`, builds the `Locale` from it, and saves that same value. It no longer writes the code twice per case, once for the `Locale` and once for the session.

I considered an enum or a small holder class per language. That would be tidier in theory, but it adds a type for three rows, and the file is written in a plain style. Parallel arrays with one comment stating the shared-index rule are enough. The comment sits beside the arrays, where anyone adding a language will look. Another option was to derive the display name from `Locale.getDisplayLanguage`. That would change the visible text, because today it comes from the app's own translated resources, so I rejected it.

I keep the log labels ("ENGLISH", "AZER", "RU") in their own array so the logcat output stays exactly as it is now. That array is cheap and keeps this a pure refactor. The `Log.e` line with the raw position stays too.

Two examples. Tapping the second row gives `i` = 1. Today that takes `case 1`, builds `new Locale("az")`, and stores "az". Afterwards `LANGUAGE_CODES[1]` is "az", so the same locale is built and the same value stored. Tapping the first row gives `i` = 0, and both versions produce `Locale("en")` and store "en". For a position outside the arrays, the old code would fail with a null locale and the new one with an index error. The adapter is built from the same array length, so neither can happen now.

The rest of the click handler stays as it is: `Locale.setDefault`, the `Configuration` with the forced English layout direction, `updateConfiguration`, and `finish()`. The stored values "en", "az" and "ru" are unchanged, so saved sessions and whatever reads `setLocalization` elsewhere, probably a locale applier at startup, keep working. The settings and profile screens start this activity with a plain explicit intent and rely on nothing inside it. The `ArrayList`/`List` imports are still used by the loop. The file header comment describes the position-to-switch mapping, and the inline comment in `onCreate` points at the switch. Both would become false, so I rewrite them to describe the arrays instead.

A test should check that each row position stores the code it stored before: 0 → "en", 1 → "az", 2 → "ru". It should also check that the three arrays have the same length as the adapter's item count, which is the invariant the arrays now carry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick English, Azerbaijani or Russian from a list, saves the choice in
- * SessionManager and applies it to this activity's base context resources before closing. The list
- * order must match the switch in the click handler, where positions 0, 1 and 2 map to "en", "az"
- * and "ru". setupToolbar adds a white back arrow that closes the screen.
+ * SessionManager and applies it to this activity's base context resources before closing. Each
+ * language is described once in parallel arrays, so list position 0, 1 and 2 map to "en", "az"
+ * and "ru" by index. setupToolbar adds a white back arrow that closes the screen.
  */
 package com.calvivia.messenger.activity;
 
@@ -30,6 +30,11 @@
 public class LanguageSelectorActivity extends AppCompatActivity
 {
     private static final String TAG = "LanguageSelectorActivit";
+    // One entry per selectable language. The same index in every array describes the same
+    // language and is also its row position in the list, so add or reorder languages here only.
+    private static final int[] LANGUAGE_NAMES = {R.string.English, R.string.Azerbaijani, R.string.Russian};
+    private static final String[] LANGUAGE_CODES = {"en", "az", "ru"};
+    private static final String[] LANGUAGE_LOG_LABELS = {"ENGLISH", "AZER", "RU"};
     ListView languageListView;
     SessionManager sessionManager;
 
@@ -39,12 +44,11 @@
         setContentView(R.layout.activity_language_selector);
         sessionManager=new SessionManager(getApplicationContext());
         languageListView=(ListView)findViewById(R.id.languageListView);
-        // Positions in this list are the indexes used by the switch in onItemClick, so adding or
-        // reordering languages needs the same change there.
+        // Rows follow LANGUAGE_NAMES, so a row position indexes the matching LANGUAGE_CODES entry.
         List<String> mylist = new ArrayList<String>();
-        mylist.add(getString(R.string.English));
-        mylist.add(getString(R.string.Azerbaijani));
-        mylist.add(getString(R.string.Russian));
+        for (int nameRes : LANGUAGE_NAMES) {
+            mylist.add(getString(nameRes));
+        }
         ArrayAdapter<String> itemsAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mylist);
         languageListView.setAdapter(itemsAdapter);
@@ -53,27 +57,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 Log.e(TAG, "onItemClick: "+i );
-                Locale myLocale = null;
-                switch (i)
-                {
-                    case 0:
-                        myLocale=new Locale("en");
-                        sessionManager.setLocalization("en");
-                        Log.e(TAG, "onItemClick: ENGLISH" );
-                        break;
-
-                    case 1:
-                        myLocale=new Locale("az");
-                        sessionManager.setLocalization("az");
-                        Log.e(TAG, "onItemClick: AZER" );
-                        break;
-
-                    case 2:
-                        myLocale=new Locale("ru");
-                        sessionManager.setLocalization("ru");
-                        Log.e(TAG, "onItemClick: RU" );
-                        break;
-                }
+                String languageCode = LANGUAGE_CODES[i];
+                Locale myLocale = new Locale(languageCode);
+                sessionManager.setLocalization(languageCode);
+                Log.e(TAG, "onItemClick: " + LANGUAGE_LOG_LABELS[i] );
 
                 // Both the JVM default locale and the base context's resource configuration are
                 // updated, so strings loaded later in this process use the new language.
